The day-strip test in DiaryActivityTest expects clicking the first day to post usedate 2026-12-14. The strip is built from the clock when the activity starts, so this only holds during that one week and fails every other week. The same wait could also be met by a detail request that was already in the log before the click, such as the opening load. The test should expect the Monday of the current week, count only a request posted after the click, and pin down how that Monday is worked out, including when today is a Sunday.

The test aDayShowsItsOutfits first checks that cell 0 of the day grid is labelled 一. It then clicks that cell's day view and waits until lastDate() equals the literal "2026-12-14" and the list shows two rows. lastDate() reads the usedate field from the newest body posted to /collocationdairy/colletionDetail.html. 2026-12-14 is a Monday, which matches the 一 label, so the literal is the Monday of one particular week.

The week strip is probably built from Calendar or the system time when the activity is created. Robolectric pauses the Android uptime clock, but it does not pin the Java wall clock, so the activity sees the real current date. As a result the first cell posts the Monday of whatever week the test runs in. Run one week later, the click posts 2026-12-21, lastDate() never equals "2026-12-14", and Screens.waitFor gives up. The test is tied to the calendar rather than to the behaviour it is meant to check.

The natural fix is to work out the expected Monday at run time. I want this done in one small static helper, mondayOf, that takes a Calendar and returns the yyyy-MM-dd string. Keeping it separate has a benefit: the helper can be tested on fixed dates, which the click test cannot do because it depends on today. The helper clones the Calendar it receives and steps back (DAY_OF_WEEK + 5) % 7 days. With DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7, that gives Monday 0, Wednesday 2, Saturday 5 and Sunday 6. It then formats the result with SimpleDateFormat("yyyy-MM-dd", Locale.US). The locale is fixed so the digits never depend on the machine. The default time zone is the same one the activity uses in this JVM.

Sunday is the case that needs the most care. Calendar's default first day of the week depends on the locale and is often Sunday. A lazy computation such as setting DAY_OF_WEEK to MONDAY can therefore jump forward to the next day instead of back six. The strip's first label is 一, so the week clearly runs Monday to Sunday, and a Sunday belongs to the week that began six days earlier. The modular step handles this without touching setFirstDayOfWeek and without depending on locale.

I considered setting a fixed clock instead, so that the old literal would stay correct. That would mean reaching into whatever the activity uses to read the time. Nothing the file already uses offers such a hook, so I would be guessing. Computing the expected value from the same clock is simpler and stays truthful.

I take the Monday in setUp, just before the activity is built, and store it in a monday field. Both the activity and the test then read the clock within moments of each other. The only window left is a run that starts just before midnight at the end of a Sunday and builds the activity just after. Other midnights change the day but not the week's Monday. I note this in a comment rather than pretend it cannot happen.

The second weakness is in the same wait. lastDate() returns the newest detail body no matter when it was posted. The activity probably loads the current day's outfits when it opens, and that would post a detail request before the click. On a Monday, that opening request already carries the expected date. The wait could then pass before the click's request is sent, and the later assertion on row 1 would read whatever the opening load produced. This is the same confusion that postedAfter was written to avoid for the add and delete flows, but here there is no earlier request path to anchor on.

So I record server.requests().size() just before the click as a mark. A new helper, postedSince, reports whether the given path appears at or after that index. It relies on the log being in arrival order and only growing, which postedAfter already assumes. The wait becomes three conditions: postedSince(mark, detail path), monday.equals(lastDate()), and list.getChildCount() == 2. Once a detail request exists past the mark, server.last returns that body or a later one, so the date check looks at a request the click caused. The mark is a local int that is never reassigned, so the lambda can capture it.

Here are two examples. Suppose the test runs on Wednesday 2026-12-23. The current wait looks for "2026-12-14", the click posts "2026-12-21", and the wait times out. With the fix, monday is "2026-12-21" and the wait passes once the posted request and the two rows arrive. Now suppose it runs on Sunday 2027-01-03. mondayOf steps back six days to "2026-12-28", crossing into the previous month and year. The test expects exactly the date that cell 0 of a Monday-first strip should post.

The new case theWeekStartsOnMonday pins the helper down on fixed dates. It uses a cleared Calendar set to noon, which keeps daylight-saving shifts from pulling the time across a day boundary. Monday 2026-12-14 maps to itself. Wednesday 2026-12-16 and Sunday 2026-12-20 both map to 2026-12-14. Sunday 2027-01-03 maps to 2026-12-28, which covers the month and year rollover. These are the boundaries where an off-by-one in the modular step, or a locale-dependent first day, would show up.

The rest of the file stays as it is. The 一 label check and the 周末休闲 check on row 1 are unchanged. The closet and delete test still uses postedAfter, whose behaviour I leave alone, and it has no dependence on dates. The file header gains one sentence explaining that dates come from the clock, so a reader does not try to restore a literal.

No check becomes weaker. The date is still compared exactly and the row count is still required. The new ordering condition makes the click test stricter than before, and the helper test adds checks that did not exist.

Imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I leave postedAfter's fully qualified java.util.List as it is and write postedSince the same way, to match the file's style and keep the import list short.

@@ -4,6 +4,8 @@
  * seven cells. Tests then click through and wait on recorded requests and child counts. After an
  * add or a delete, the list reloads through the same /collocationdairy/colletionDetail.html path,
  * so postedAfter reads the ordered request log to tell a new reload from an earlier request.
+ * The week strip follows the clock, so the dates a test expects are worked out from Calendar
+ * when it runs rather than written in.
  */
 package com.BravoZa.tdnt;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import server.ShopServer;
 
@@ -41,12 +46,17 @@
     private DiaryActivity activity;
     private GridView days;
     private ListView list;
+    /** Monday of the week the activity opened on, spelled as the detail request's usedate. */
+    private String monday;
 
     /** Opened by the older home tab's 日志 entry, with no extras. */
     @Before
     public void setUp() {
         server = ShopServer.start();
         OldUser.signIn();
+        // The strip is built from the clock when the activity starts, so the week is read just
+        // before that; a run across midnight at the end of a Sunday is the only case left open.
+        monday = mondayOf(Calendar.getInstance());
         activity = Robolectric.buildActivity(DiaryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class)).setup().get();
         days = activity.findViewById(R.id.day_gridview);
@@ -77,13 +87,27 @@
         return false;
     }
 
+    /** Whether {@code path} was posted at or after position {@code mark} of the request log. */
+    private boolean postedSince(int mark, String path) {
+        java.util.List<ShopServer.Request> all = server.requests();
+        // The log only grows in arrival order, so entries from mark on came after it was taken.
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).path.equals(path)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aDayShowsItsOutfits() {
         // The first cell is labelled 一, so the grid starts on that weekday.
         assertEquals("一", ((TextView) days.getChildAt(0).findViewById(R.id.week)).getText().toString());
+        // Requests already in the log, such as a load for today, must not satisfy the wait.
+        int mark = server.requests().size();
         days.getChildAt(0).findViewById(R.id.day).performClick();
-        // Clicking a day posts its date as usedate; the wait also needs both outfit rows laid out.
-        Screens.waitFor(() -> "2026-12-14".equals(lastDate()) && list.getChildCount() == 2);
+        // Clicking a day posts its date as usedate; the first cell is this week's Monday. The wait
+        // also needs a detail request sent after the click and both outfit rows laid out.
+        Screens.waitFor(() -> postedSince(mark, "/collocationdairy/colletionDetail.html")
+                && monday.equals(lastDate()) && list.getChildCount() == 2);
         assertEquals("周末休闲", ((TextView) list.getChildAt(1).findViewById(R.id.name_item)).getText().toString());
     }
 
@@ -91,6 +115,32 @@
         String sent = server.last("/collocationdairy/colletionDetail.html");
         // Returns null until a detail request has been posted.
         return sent == null ? null : JSON.parseObject(sent).getString("usedate");
+    }
+
+    /** The yyyy-MM-dd date of the Monday that starts the week holding {@code day}. */
+    private static String mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); a Sunday closes the week, six days on.
+        int back = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime());
+    }
+
+    @Test
+    public void theWeekStartsOnMonday() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon keeps a daylight-saving shift from moving the time across a day boundary.
+        day.set(2026, Calendar.DECEMBER, 14, 12, 0);
+        assertEquals("2026-12-14", mondayOf(day));
+        day.set(2026, Calendar.DECEMBER, 16, 12, 0);
+        assertEquals("2026-12-14", mondayOf(day));
+        // Sunday belongs to the week that began six days before, not to the next one.
+        day.set(2026, Calendar.DECEMBER, 20, 12, 0);
+        assertEquals("2026-12-14", mondayOf(day));
+        // Going back may cross into the previous month and year.
+        day.set(2027, Calendar.JANUARY, 3, 12, 0);
+        assertEquals("2026-12-28", mondayOf(day));
     }
 
     @Test
